A random-check name list row can only be populated in one go through a single, very long positional constructor. Nearly all of its arguments are strings, so two swapped neighbours still compile. It also offers no way to supply the entrust ids or the feedback upload data. Code holding just one part, such as the check outcome, individual history, Ygsx record, result comparison or feedback, has to set each field separately. Make it possible to populate each of those parts in one step, leaving the rest of the row alone. The existing constructors must keep giving the same rows.

The class is a flat bean whose fields are already divided by comments into parts that mirror other records: the verification detail, the individual history, the Ygsx record, the result comparison and the feedback upload. That division exists only in the comments. When it comes to putting data in, there are, besides the setters for single fields, just two constructors: the no-argument constructor, which leaves everything null, and the full constructor, which takes a long run of positional arguments and copies them across.

The full constructor is awkward for two reasons. First, the neighbouring arguments share a type. `compareResult` and `compareRemark` are both strings, as are `oldDataBatch`, `oldCodeText` and `isOld`, so a caller who swaps two of them gets a row that compiles and is quietly wrong. The longer the list, the harder that is to spot in review.

Second, it is incomplete. Its own comment says that `batchId`, `liveTogeText`, `entrustId`, `oldEntrustId`, `isUploadFile`, `uploadFile`, `satisfy` and `storeId` have no parameter and stay null. The whole feedback part is therefore out of its reach, and both the check outcome and the individual history lack their entrust id. Anyone who needs those has to remember the separate setters afterwards.

I want one method per part, each taking exactly the fields of that part and returning the row so calls can be chained. The five are `fillCheckResult`, `fillIndividual`, `fillYgsx`, `fillCompare` and `fillFeedback`. Code that holds only a comparison result can then write that part and nothing else, and a row can be assembled part by part from the no-argument constructor. A swap inside a short list is still possible, but it is far easier to see than one inside the full constructor.

I considered widening the full constructor with the missing parameters, or adding a second one beside it. That makes the list even longer and the swapping risk worse, and it still forces a caller to provide every part at once. A builder covering every field would avoid positional mistakes altogether, but it would give up the division the class already has: nothing would show that `isUploadFile`, `uploadFile` and `satisfy` belong together. The parts are what callers think in, so I follow them.

The full constructor has to stay, because existing code most likely still calls it with the current argument order. I keep its signature and have it hand the relevant arguments to the new methods instead of repeating the assignments. That leaves one place that knows which fields make up the Ygsx part, and the constructor and the fill method cannot drift apart.

Two of the methods take a value the constructor does not receive. `fillCheckResult` starts with `entrustId` and `fillIndividual` starts with `oldEntrustId`, so the constructor passes null for both. On a freshly created object those fields are null already, so the resulting row is the same as today. I put a short comment at the calls, since a bare null argument otherwise invites a question.

The odd mapping of `reporterid` needs care. The constructor stores that argument in `ygsxIcode`, because there is no field called `reporterid`. In `fillYgsx` I name the parameter after the field it lands in, and the constructor passes `reporterid` in that position, with the existing explanation kept right above the call. New callers see the real name and old callers see no difference.

Take a constructor call with `checkResult` "1", `checkInfo` "ok", `compareResult` "same" and `reporterid` "R7". Under the present lines the row ends with those first three values in the fields of the same name, "R7" in `ygsxIcode`, and null in `entrustId` and `oldEntrustId`. Under the new lines the same call goes through `fillCompare("same", ...)`, `fillYgsx(..., "R7", ...)` and `fillCheckResult(null, ..., "1", "ok", ...)`, and every one of those fields holds the same value as before.

Now take a row made with the no-argument constructor whose feedback has arrived, with a file id of "F1" and a satisfaction code of "5". At present that takes three setter calls, and forgetting one leaves a half-filled part without any sign. With the new method, `fillFeedback("1", "F1", "5")` sets `isUploadFile`, `uploadFile` and `satisfy` together, while `compareResult` and everything else on the row stay as they were. `year` also stays null on such a row, because none of the five parts contains it.

The main decision about edge cases is what a null argument means. I let each method write every field of its part, null included, so that filling a part twice leaves exactly the second set of values. Skipping nulls would let old and new values mix, for example a fresh `compareResult` beside a stale `compareRemark`, and there would be no way to clear anything. The class comment states this so nobody expects a merge. I also leave `satisfy` unchecked: its codes of -1, 5, 10 and 15 go into the method's comment, but rejecting other values would be a new rule that the setter does not impose.

The class is a Lombok data bean that fastjson reads and writes, and it is probably mapped to a table as well, given the `@Transient` marks on some fields. For that reason I add no field at all, and I avoid names beginning with get, set or is, which such tools would treat as properties. The JSON and the stored columns should therefore be unaffected. The methods are final because a constructor now calls them, and an override running on a half-built object would be a trap. `CheckRandomNameListService.getById` keeps returning the same type, so nothing changes for it.

I place each method directly below the fields of its part instead of collecting all five after the constructors. It is a little unusual to have methods between fields, but someone who adds a field to the Ygsx part then has `fillYgsx` in view. The check outcome is the exception: `entrustId`, `isLegal`, `checkResult` and `checkInfo` are not declared beside `checkResultDetails`, and the method comment says so. The comments on both constructors need updating too, so they point to the smaller methods and explain why the two entrust ids stay null.

A test should first pin the full constructor, giving every argument a distinct value and checking each getter, with `ygsxIcode` holding the `reporterid` value and the eight fields without a parameter still null. Then, for each fill method, it should start from a row with every field set, call the method, and check that its own fields changed, all others did not, and the same instance came back. One case with null arguments should confirm that the part is cleared. Distinct values matter throughout, because a swapped pair is precisely the mistake these methods are there to make less likely.

@@ -21,6 +21,11 @@
 
 /**
  * 随机核查的人名单
+ *
+ * <p>Each group of fields that mirrors another record has a fill method beside it, so a row can be
+ * put together group by group from the no-argument constructor. A fill method writes every field
+ * of its group, null arguments included, leaves all other fields alone and returns this row so
+ * that calls can be chained.
  *
  */
 @EncryptDBBean
@@ -66,6 +71,20 @@
     /*CheckVerifyDetailPojo*/
     private String checkResultDetails;
 
+    /**
+     * Fills the outcome of the check: checkResultDetails together with entrustId, isLegal,
+     * checkResult and checkInfo, which are declared with the basic fields above.
+     */
+    public final CheckRandomNameListPojo fillCheckResult(String entrustId, String isLegal, String checkResult,
+                                                         String checkInfo, String checkResultDetails) {
+        this.entrustId = entrustId;
+        this.isLegal = isLegal;
+        this.checkResult = checkResult;
+        this.checkInfo = checkInfo;
+        this.checkResultDetails = checkResultDetails;
+        return this;
+    }
+
     /*CheckIndividualPojo*/
     private String oldEntrustId;
     @Transient
@@ -74,6 +93,18 @@
     private String oldCodeText;
     @Transient
     private String isOld;
+
+    /**
+     * Fills the individual history group.
+     */
+    public final CheckRandomNameListPojo fillIndividual(String oldEntrustId, String oldDataBatch,
+                                                        String oldCodeText, String isOld) {
+        this.oldEntrustId = oldEntrustId;
+        this.oldDataBatch = oldDataBatch;
+        this.oldCodeText = oldCodeText;
+        this.isOld = isOld;
+        return this;
+    }
 
     /*CheckYgsxPojo*/
     private String isLight;
@@ -85,9 +116,35 @@
     private String dealwithOpinion;
     private Date dealwithDate;
 
+    /**
+     * Fills the Ygsx group.
+     */
+    public final CheckRandomNameListPojo fillYgsx(String isLight, String ygsxIcode, String futurePost,
+                                                  String futurePostLevel, String isAppoint, String checkSituation,
+                                                  String dealwithOpinion, Date dealwithDate) {
+        this.isLight = isLight;
+        this.ygsxIcode = ygsxIcode;
+        this.futurePost = futurePost;
+        this.futurePostLevel = futurePostLevel;
+        this.isAppoint = isAppoint;
+        this.checkSituation = checkSituation;
+        this.dealwithOpinion = dealwithOpinion;
+        this.dealwithDate = dealwithDate;
+        return this;
+    }
+
     /*核查结果比对*/
     private String compareResult;
     private String compareRemark;
+
+    /**
+     * Fills the result comparison group.
+     */
+    public final CheckRandomNameListPojo fillCompare(String compareResult, String compareRemark) {
+        this.compareResult = compareResult;
+        this.compareRemark = compareRemark;
+        return this;
+    }
 
     /*是否可以上传附件、反馈结果上传请核查情况表的附件id*/
     private String isUploadFile;
@@ -95,11 +152,23 @@
     /*-1：无5：满意10：一般15：较差*/
     private String satisfy;
 
+    /**
+     * Fills the feedback upload group. satisfy is one of the codes -1, 5, 10 or 15 listed above;
+     * it is stored as given, without a check.
+     */
+    public final CheckRandomNameListPojo fillFeedback(String isUploadFile, String uploadFile, String satisfy) {
+        this.isUploadFile = isUploadFile;
+        this.uploadFile = uploadFile;
+        this.satisfy = satisfy;
+        return this;
+    }
+
     //锁的存储ID
     private String storeId;
 
     /**
-     * Leaves every field null, including year.
+     * Leaves every field null, including year. This is the starting point for a row that is put
+     * together with the fill methods and setters.
      */
     public CheckRandomNameListPojo(){
 
@@ -107,8 +176,10 @@
 
     /**
      * Copies each argument straight into the field of the same name, except year and reporterid;
-     * batchId, liveTogeText, entrustId, oldEntrustId, isUploadFile, uploadFile, satisfy and
-     * storeId have no parameter and stay null.
+     * the grouped fields go through the fill methods. batchId, liveTogeText, entrustId,
+     * oldEntrustId, isUploadFile, uploadFile, satisfy and storeId have no parameter and stay null.
+     * Most arguments are strings, so a swapped pair still compiles; where only some groups are
+     * known, prefer the no-argument constructor and the fill methods.
      */
     public CheckRandomNameListPojo(String id, String schemeId, String year, String name, String sex, String idCard,
                                    String isLegal, String checkResult, String workUnit, String position,
@@ -127,8 +198,6 @@
         this.name = name;
         this.sex = sex;
         this.idCard = idCard;
-        this.isLegal = isLegal;
-        this.checkResult = checkResult;
         this.workUnit = workUnit;
         this.position = position;
         this.regionNow = regionNow;
@@ -137,28 +206,17 @@
         this.reportDate = reportDate;
         this.isContrast = isContrast;
 
-        this.oldDataBatch = oldDataBatch;
-        this.oldCodeText = oldCodeText;
-        this.isOld = isOld;
-
-        this.isLight = isLight;
+        // No parameter carries oldEntrustId or entrustId, so both are passed as null here.
+        fillIndividual(null, oldDataBatch, oldCodeText, isOld);
+        fillCheckResult(null, isLegal, checkResult, checkInfo, checkResultDetails);
         // There is no reporterid field, so that argument is kept in ygsxIcode.
-        this.ygsxIcode = reporterid;
-        this.futurePost = futurePost;
-        this.futurePostLevel = futurePostLevel;
-        this.isAppoint = isAppoint;
-        this.checkSituation = checkSituation;
-        this.dealwithOpinion = dealwithOpinion;
-        this.dealwithDate = dealwithDate;
-
-        this.compareResult = compareResult;
-        this.compareRemark = compareRemark;
-
-        this.checkResultDetails = checkResultDetails;
+        fillYgsx(isLight, reporterid, futurePost, futurePostLevel, isAppoint,
+                checkSituation, dealwithOpinion, dealwithDate);
+        fillCompare(compareResult, compareRemark);
+
         this.target=target;
         this.spouseId = spouseId;
         this.basicinfoId= basicinfoId;
-        this.checkInfo=checkInfo;
         this.jobLevel=jobLevel;
     }
 
